The rate-prompt test's launch helper looks for the prompt without first running work waiting on the main thread. A prompt posted after the count is written can be missed. Missing prompts show up as NullPointerExceptions, and "remind me later" is never checked to close the prompt.

The launch helper calls showRateDialogIfMeetConditions and then polls launch_count. It only idles the main looper inside the loop, and only while the count differs from the expected value. When the count is already correct at the first check, the loop body never runs. The helper then reads ShadowDialog.getLatestDialog() without having run anything posted to the main thread. AppRater probably shows its dialog from a posted task or a background callback. Take launch(6) where the count is already 6 on the first check but the show is still queued. Today there is no idle, getLatestDialog() gives null, and the helper returns null. The test then fails with a NullPointerException in shadowOf(prompt) instead of a clear message. The "nothing shown" launches have the opposite weakness: assertNull can pass only because the dialog has not been shown yet.

The fix is one unconditional idle of the main looper after the count check and before the dialog lookup. Then both outcomes are judged after pending work has run. With the new lines, launch(6) in that same case idles first, the queued show runs, and the helper returns the showing AlertDialog. Launches 1 to 5 still return null, because showing nothing leaves nothing to find. I keep the polling loop as it is, since it still covers a count that is written late.

The test body also trusts what it gets. I add assertNotNull with a message for both expected prompts, so a missed prompt reads as a failure rather than a crash. After the "remind me later" click and the idle, I assert that the first prompt is no longer showing. A standard AlertDialog button dismisses its dialog, and this confirms the later prompt is a fresh one. For the fifth launch after the reset, I keep the isShowing check and also compare the title with "Rate Analog Watch Face", as for the first prompt.

These checks need assertFalse and assertNotNull from org.junit.Assert as static imports next to the existing ones. No existing check is loosened or removed.

@@ -34,6 +34,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,11 +96,14 @@
         // The sixth launch now meets both the launch and the day condition, so the prompt is
         // shown.
         AlertDialog prompt = launch(6);
+        assertNotNull("the sixth launch shows no rate prompt", prompt);
         assertEquals("Rate Analog Watch Face", shadowOf(prompt).getTitle().toString());
 
         prompt.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();   // remind me later: 5 launches again
         // Runs the click's posted work before the next launches.
         shadowOf(Looper.getMainLooper()).idle();
+        // "remind me later" closes the prompt.
+        assertFalse(prompt.isShowing());
         // Clears the recorded dialogs so launch() cannot return the earlier prompt.
         ShadowDialog.reset();
         // The count restarts after "remind me later": launches 1 to 4 show nothing and launch 5
@@ -106,7 +111,10 @@
         for (int launch = 1; launch <= 4; launch++) {
             assertNull(launch(launch));
         }
-        assertTrue(launch(5).isShowing());
+        AlertDialog again = launch(5);
+        assertNotNull("the fifth launch after remind me later shows no rate prompt", again);
+        assertEquals("Rate Analog Watch Face", shadowOf(again).getTitle().toString());
+        assertTrue(again.isShowing());
     }
 
     /** One app launch as the main screen makes it; returns the prompt it showed, if any. */
@@ -118,6 +126,9 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(expectedLaunchCount, preferences.getLong("launch_count", 0));
+        // The prompt may be posted to the main thread after the count is written; run that work
+        // before looking for it, also when the count was already there on the first check.
+        shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
